The permission channel tests leave real gaps. Denial is only tested for the microphone, and granting the microphone is never tested. Nothing shows that a request answered CANCEL can be asked again and then granted, even though that is what CANCEL means compared with ERROR. The gallery check is never read before the storage grant, so "one grant makes both true" is never shown as a change from false. Each denial also has to set up the rationale by hand. I want tests that cover these paths, with a simple way to state a denial.

The test class drives the permission channel from the Dart side through two helpers. `call` sends a method with no arguments and returns the answer. `request` sends a request method and then lets `SystemSide.answerPermissions` grant or deny the dialog that request raised. The first test walks camera and storage through check, grant, check. The second test denies the microphone twice, once with the rationale flag on and once with it off, and expects CANCEL and then ERROR. The third test covers the settings screens.

The coverage is uneven. The microphone is only ever denied, so nobody confirms that `requestMicrophoneAuthorization` answers SUCCESS on a grant or that `checkMicrophoneAuthorization` then reads true. The CANCEL status exists to tell Dart that the permission may be asked again, yet no test asks again after a CANCEL. The storage part of the first test checks `checkStorageAuthorization` as false before the grant but never `checkGalleryAuthorization`. As a result, the claim that one storage grant makes the gallery check true could just as well hold because the gallery check always answers true.

There is also friction in how denials are written. Each denial needs two statements: set `setShouldShowRequestPermissionRationale` on the shadow package manager, then call `request(..., false)`. The rationale value is what decides between CANCEL and ERROR, so it belongs with the denial. I add a private helper next to `request` that takes the method, the permission name and the rationale flag, sets the flag and then denies. The order stays as it is today. The flag is set before the request, so it is in place when the plugin reads the denial result. The existing microphone test is rewritten with this helper. Its two status assertions and the final microphone check stay exactly as they are, and the comments explaining each case are kept.

I considered an overload of `request` with an extra rationale argument. A boolean `grant` followed by a boolean `rationale` is easy to mix up at the call site, and a rationale only matters when the answer is a denial. A separate denial helper reads better: `deny("requestCameraAuthorization", Manifest.permission.CAMERA, true)`.

For the microphone grant, a new test first checks `checkMicrophoneAuthorization` as false, then grants `requestMicrophoneAuthorization` and expects the SUCCESS map, then expects the check to read true. It then reads `checkCameraAuthorization` and expects false, which shows that grants stay per permission and that the microphone grant does not leak into the camera.

For the repeat case, a second new test denies the camera with the rationale on and expects CANCEL. The camera check must still read false afterwards. The test then requests the camera again, grants it, and expects SUCCESS and a true check. This depends on the plugin mapping the camera request to `Manifest.permission.CAMERA`, which is probably so since the microphone uses `RECORD_AUDIO` the same way. I do not try the same repeat after an ERROR. "Don't ask again" may well be short-circuited by the plugin or the system, and a test of that would pin behaviour nobody has settled.

Each test gets a fresh `MainActivity` from `setUp`, so the new tests start with nothing granted. The false checks at their start hold for that reason and not because of an earlier test. The gallery assertion goes into the first test just before the storage grant, next to the existing false storage check. At that point only the camera has been granted, so false is expected.

With example values: today, denying the microphone with rationale true yields `{permission_status=CANCEL}` after two separate statements. With the helper, `deny("requestMicrophoneAuthorization", RECORD_AUDIO, true)` yields the same map in one call, and with rationale false it yields `{permission_status=ERROR}`. For the camera, denying with rationale true gives `{permission_status=CANCEL}` and the check is false. A second `request("requestCameraAuthorization", true)` then gives `{permission_status=SUCCESS}` and the check is true.

The class comment describes what the channel replies, and it does not yet say how a denial is reported. I add a sentence saying that a denial is CANCEL while the system would still show a rationale and ERROR otherwise. That puts the rule the new helper relies on at the top of the file. Nothing outside the test class changes. The helpers are private, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the permission channel of MainActivity's Flutter engine from the Dart side. DartSide
  * invokes the methods, and SystemSide answers the permission dialog a request raises. Check
  * methods reply with booleans, request methods reply with a permission_status map, and the
- * settings methods start the matching system screens. Each test starts from a newly set-up
- * MainActivity.
+ * settings methods start the matching system screens. A denial is reported as CANCEL while the
+ * system would still show a rationale for the permission, and as ERROR once it would not. Each
+ * test starts from a newly set-up MainActivity.
  */
 package commons.plugin.channels;
 
@@ -55,12 +56,23 @@
         return answer;
     }
 
+    /**
+     * Denies a request after setting whether the system would still show a rationale for
+     * {@code permission}; the rationale decides between CANCEL and ERROR.
+     */
+    private DartSide.Answer deny(String method, String permission, boolean rationale) {
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, rationale);
+        return request(method, false);
+    }
+
     @Test
     public void requestAndCheckFromTheDartSide() {
         assertEquals(false, call("checkCameraAuthorization").value);
         assertEquals(Collections.singletonMap("permission_status", "SUCCESS"),
                 request("requestCameraAuthorization", true).value);
         assertEquals(true, call("checkCameraAuthorization").value);
+        assertEquals(false, call("checkGalleryAuthorization").value);
         assertEquals(false, call("checkStorageAuthorization").value);
 
         // One storage grant makes both the gallery and the storage checks true.
@@ -75,19 +87,40 @@
     @Test
     public void aDenialIsCancelUnlessTheUserSaidDontAskAgain() {
         // Denied once: the system would still explain the permission, so it may be asked again.
-        shadowOf(activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         assertEquals(Collections.singletonMap("permission_status", "CANCEL"),
-                request("requestMicrophoneAuthorization", false).value);
+                deny("requestMicrophoneAuthorization", Manifest.permission.RECORD_AUDIO, true)
+                        .value);
 
         // Denied with "don't ask again": no rationale is shown any more.
-        shadowOf(activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         // With the rationale off, the same denial is reported as ERROR, and the microphone check
         // still reads false.
         assertEquals(Collections.singletonMap("permission_status", "ERROR"),
-                request("requestMicrophoneAuthorization", false).value);
+                deny("requestMicrophoneAuthorization", Manifest.permission.RECORD_AUDIO, false)
+                        .value);
         assertEquals(false, call("checkMicrophoneAuthorization").value);
+    }
+
+    @Test
+    public void aGrantedMicrophoneRequestIsSuccess() {
+        assertEquals(false, call("checkMicrophoneAuthorization").value);
+        assertEquals(Collections.singletonMap("permission_status", "SUCCESS"),
+                request("requestMicrophoneAuthorization", true).value);
+        assertEquals(true, call("checkMicrophoneAuthorization").value);
+        // Grants are per permission: the microphone grant leaves the camera check false.
+        assertEquals(false, call("checkCameraAuthorization").value);
+    }
+
+    @Test
+    public void aCancelledRequestCanBeAskedAgainAndGranted() {
+        // A denial the system would still explain is CANCEL, and the check stays false.
+        assertEquals(Collections.singletonMap("permission_status", "CANCEL"),
+                deny("requestCameraAuthorization", Manifest.permission.CAMERA, true).value);
+        assertEquals(false, call("checkCameraAuthorization").value);
+
+        // Asking again after a CANCEL raises a new dialog, and granting it is SUCCESS.
+        assertEquals(Collections.singletonMap("permission_status", "SUCCESS"),
+                request("requestCameraAuthorization", true).value);
+        assertEquals(true, call("checkCameraAuthorization").value);
     }
 
     @Test
